The player controls offer a white cancel label but only an untinted close icon, which takes whatever default colour the icon composable picks and can look mismatched or faint next to the white label on a dark player overlay. Provide a ready-made close icon that is drawn in white, reusable the same way as the existing prebuilt content. The existing close icon stays as it is.

The class keeps stateless composable content as singletons wrapped in `ComposableLambda` fields, so callers can pass one shared instance into slots. `CancelButtonContent` explicitly tints its label with `stubs.compose.Material.white()`. `CloseIconContent` calls `Material.Icon` with the painter, a null content description, and then `null, 0L` for modifier and tint. It passes a default mask of `12`, which has bits 2 and 3 set, so both the modifier and the tint are left to the callee's defaults. The icon's colour therefore depends on the surrounding theme rather than matching the cancel label. A caller that wants a white close button has to write its own lambda today.

I considered changing `CloseIconContent` to tint white. However, `closeIconContent` is public and its look may be relied on wherever it is used, so recolouring it would silently change those screens. A parameterised tint would need a lambda that captures state, and that breaks the singleton-`INSTANCE` pattern that is the point of this class. A second stateless singleton next to the first matches the file's style and leaves the existing one untouched. So I add a `WhiteCloseIconContent` class and a `whiteCloseIconContent` field built with `composableLambdaInstance`. The field gets its own fresh key, `-1834612207`, because sharing a key with `closeIconContent` would confuse composition identity.

Inside the new `invoke`, the skip logic stays exactly as in `CloseIconContent`. It checks `(changed & 11) == 2` together with `composer.getSkipping()`. The draw path reads `Material.white()` into a local and passes it as the tint argument. The default mask changes from `12` to `4`, so only the modifier (bit 2) is still defaulted, and the explicit tint is actually used. I keep the changed flags at `56` because the painter and the null content description are passed the same way as before. The tint's slot is left at zero, meaning "uncertain", which is correct for a value read at call time.

For example, with changed `2` and a skipping composer, both the old and new content call `skipToGroupEnd()` and draw nothing. With changed `0`, `CloseIconContent` calls `Icon(..., null, null, 0L, composer, 56, 12)`, and the icon gets its default colour. `WhiteCloseIconContent` calls `Icon(..., null, null, white, composer, 56, 4)`, and the icon is drawn white. With changed `3`, the masked value is `3`, not `2`, so both draw regardless of skipping.

The header comment says the class holds two lambdas, and that becomes false, so I update it to mention the third. A test should check three things: `whiteCloseIconContent` wraps `WhiteCloseIconContent.INSTANCE`; invoking it with changed `0` draws the `ic_close` painter with the white tint; and `closeIconContent` still draws with the default tint. Nothing else in the class changes.

@@ -1,6 +1,6 @@
 /*
- * Holds two prebuilt composable lambdas for player controls: a white cancel label for a TextButton
- * row and a close icon. Each static field wraps a stateless singleton Lambda in a ComposableLambda
+ * Holds three prebuilt composable lambdas for player controls: a white cancel label for a TextButton
+ * row, a close icon and a white-tinted close icon. Each static field wraps a stateless singleton Lambda in a ComposableLambda
  * with its own key, so callers reuse one instance instead of building a new lambda on each
  * composition.
  */
@@ -22,6 +22,11 @@
      * no receiver scope.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda closeIconContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-128757015, false, CloseIconContent.INSTANCE);
+    /**
+     * Function2 content like closeIconContent, but the icon is tinted white so it matches the
+     * cancel label on dark player overlays.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda whiteCloseIconContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1834612207, false, WhiteCloseIconContent.INSTANCE);
 
     public static final class CancelButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
@@ -75,4 +80,30 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the same ic_close drawable as CloseIconContent with an explicit white tint; it also
+     * captures no state, so its one INSTANCE serves every use.
+     */
+    public static final class WhiteCloseIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        public static final WhiteCloseIconContent INSTANCE = new WhiteCloseIconContent();
+
+        public WhiteCloseIconContent() {
+            super(2);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object composerObj, Object changedObj) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+            // Same skip rule as CloseIconContent: changed & 11 equal to 2 with skipping true.
+            if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                long tint = stubs.compose.Material.white();
+                // Only the modifier is left to its default (mask 4); the tint is passed explicitly.
+                stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), null, null, tint, composer, 56, 4);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
